The test client can only send a packet as one header write followed by one data write, flushed together. That never tests how the gateway reassembles the stream when a packet arrives in pieces, when its header is cut in the middle, or when several packets arrive back to back in one segment. Real peers produce both patterns, so framing bugs in the gateway's reader could go unnoticed. The tests need a way to send one packet split into small chunks with pauses between them, and several packets in a single write. Existing calls to `Write` must behave as they do now.

Today `Write` takes the socket's output stream and makes two `write` calls: one for the 6-byte header (0xA0, three length bytes low to high, 0xD0, 0xF0) and one for the payload. It then flushes. On loopback those bytes almost always reach the server together, often in one segment. Every test therefore feeds the gateway well-formed, whole packets, one at a time. The server's reader never has to hold a half-read header across reads or split one read into two packets. That is the part of a framing reader most likely to be wrong, and this helper exists to play the remote side of that protocol.

So I want two more ways to send. The first cuts one framed packet into chunks of a chosen size, flushing after each chunk and sleeping briefly in between, so the chunks most likely arrive as separate reads. The second puts several framed packets into one byte array and sends it with a single write and flush, so they most likely arrive together. Both need the same framing as `Write`. Copying the header expression a third time would invite drift, so I pull framing into a private static helper. It takes any number of payloads and returns header plus payload for each, concatenated. It builds on a `ByteArrayOutputStream`, which needs a new import. I use the offset/length `write` overload, which declares no `IOException`.

`Write` then becomes a single write of the framed bytes followed by the flush. The byte sequence on the wire is identical to today's: same header, same length encoding (still truncated to 24 bits, as now), same payload, one flush. The only difference is one `write` call instead of two. Nobody can rely on that, because TCP gives no boundaries anyway. Callers that write commands or two-byte packets and then read replies keep getting the same results.

For the split sender I considered a fixed split, such as header and body apart. A chunk size parameter is more useful: a size of 1 sends byte by byte, 3 cuts inside the length field, 6 separates header from body. The pause between chunks is short, 20 ms, the same as the connect retry. I also turn on `setTcpNoDelay` for that socket. Otherwise Nagle's algorithm could hold back the small chunks and merge them, which would defeat the point. That setting stays on for later writes on the port. That is harmless, because every write here already flushes a whole buffer at once. The method sleeps, so it declares `throws Exception`, like `WaitForData`.

The loop has one edge case. A chunk size below 1 would never advance the offset, so I reject it with an `IllegalArgumentException` before touching the socket. The last chunk is shorter whenever the frame length is not a multiple of the chunk size. I handle that with `Math.min(chunkSize, frame.length - offset)`. An empty payload still yields a 6-byte frame, so the loop always writes at least once.

An example: payload {1, 2, 3} with chunk size 4. The frame is nine bytes: A0 03 00 00 D0 F0 01 02 03. The split sender writes A0 03 00 00, waits, writes D0 F0 01 02, waits, writes 03. The server has to wait out both gaps before it can deliver {1, 2, 3}. Under the present lines the only option is `Write(port, {1, 2, 3})`, which sends all nine bytes back to back.

For the batch sender, payloads {0xA0, 0xD0} and {0xA0, 0xD1} become A0 02 00 00 D0 F0 A0 D0 A0 02 00 00 D0 F0 A0 D1: sixteen bytes in one write. The gateway should still report two separate packets, in that order. Today the tests send those two with two separate `Write` calls, so they may well be read apart.

Tests built on this should check that a packet sent with chunk sizes 1, 3 and 6 comes out with the same payload as one sent with `Write`. A batch of two or three packets should come out as that many distinct packets in order. A chunk size of 0 should throw. I also update the class comment so it says packets can be split or batched for this purpose.

@@ -1,5 +1,6 @@
 package Common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,6 +15,8 @@
 /**
  * Test helper: plays the remote client of a gateway with plain sockets on 127.0.0.1, one socket a
  * port, each packet framed with the 6-byte header (A0, 24-bit little-endian length, D0, F0).
+ * Packets can also be sent cut into small chunks or several in one write, to exercise how the
+ * other side reassembles the stream.
  */
 public final class TestClient {
     public static final int TIMEOUT = 5000;
@@ -50,10 +53,38 @@
 
     public void Write(int port, byte[] data) throws IOException {
         OutputStream outputStream = __Sockets.get(port).getOutputStream();
-        outputStream.write(new byte[]{(byte) 0xA0, (byte) data.length, (byte) (data.length >> 8),
-                (byte) (data.length >> 16), (byte) 0xD0, (byte) 0xF0});
-        outputStream.write(data);
+        outputStream.write(Frame(data));
         outputStream.flush();
+    }
+
+    /**
+     * Writes several framed packets with a single write, so that they likely arrive together.
+     */
+    public void WriteAll(int port, byte[]... packets) throws IOException {
+        OutputStream outputStream = __Sockets.get(port).getOutputStream();
+        outputStream.write(Frame(packets));
+        outputStream.flush();
+    }
+
+    /**
+     * Writes one framed packet in chunks of chunkSize bytes, pausing between them, so that the
+     * header and data likely arrive in separate pieces.
+     */
+    public void WriteSplit(int port, byte[] data, int chunkSize) throws Exception {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be positive");
+        }
+        Socket socket = __Sockets.get(port);
+        socket.setTcpNoDelay(true);
+        OutputStream outputStream = socket.getOutputStream();
+        byte[] frame = Frame(data);
+        for (int offset = 0; offset < frame.length; offset += chunkSize) {
+            if (offset > 0) {
+                Thread.sleep(20);
+            }
+            outputStream.write(frame, offset, Math.min(chunkSize, frame.length - offset));
+            outputStream.flush();
+        }
     }
 
     public byte[] Read(int port) throws IOException {
@@ -98,4 +129,14 @@
             socket.close();
         }
     }
+
+    private static byte[] Frame(byte[]... packets) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (byte[] data : packets) {
+            frame.write(new byte[]{(byte) 0xA0, (byte) data.length, (byte) (data.length >> 8),
+                    (byte) (data.length >> 16), (byte) 0xD0, (byte) 0xF0}, 0, 6);
+            frame.write(data, 0, data.length);
+        }
+        return frame.toByteArray();
+    }
 }
